The asset tests cover creating an asset in depth, but editing an existing one much less. Nothing checks that a rejected edit leaves the stored asset untouched, or that saving an unchanged asset writes no history. Nothing covers an edit made offline. The offline test only counts the kept rows and never checks that the kept history row belongs to the kept asset. The recreation test never looks at what the rebuilt form shows before saving. The edit path should be covered as well as the create path, because a fault there could quietly corrupt existing assets or their history.

The test class drives AssetActivity over a seeded catalog: asset a in group g1 with state s1 (Broken), location l1 (Office) and element type t1. The create path is well covered. The first test shows validation order: the tag error comes first, then the description error. It also checks that no rejected save reaches Firebase and that the saved row's tag, serial number, price, state, location, element type, group and dates land in Room. The edit path has one positive test, editingWritesOneHistoryRowForEachChange, which changes state, location and position and expects exactly three history rows. Its own comment states a rule it never tests in isolation: "the unchanged fields add none".

That is the main gap. If a save with no changes wrote a state or location row anyway, the three-change test would still pass, because it changes exactly the fields that produce rows. A test that opens asset a, saves it untouched and expects an empty history pins the rule down. To keep it meaningful, it also checks that the stored tag, state, location and element type are still AB-1, s1, l1 and t1. A save that reset the spinners to their first entries, or blanked fields, would then fail.

The second gap is validation on an existing asset. The first test proves the tag and description errors only on a new form. For an existing asset, the question is whether a rejected save leaves Room as it was. The screen might write part of the form before validating. The new test changes the state spinner, clears the tag, saves, and expects the tag error with the screen still open. It then types a new tag AB-2, clears the description, saves, and expects the description error. Room must still hold AB-1 and s1, and neither Firebase node may have gained an entry. Clearing a field relies on the type helper setting the field's text. It probably replaces the text rather than appending, since the first test types into fields that then hold exactly the typed value.

To say "the screen is still open" cleanly I want assertFalse, which is not imported yet, so one static import joins the existing ones. I also put it to use in the first test. After the description error it checks that the new-asset screen did not finish, which sharpens that test without loosening anything.

The third gap is offline editing. offlineANewAssetAndItsHistoryStayInRoomMarked covers only creation. An edit made offline has to leave its history row in Room, marked as not synced, or the change would never reach the server. The new offline edit test goes offline after the list loads, opens asset a and moves it to the second location. It saves and then expects l2 in Room, nothing in Firebase's History node, and one unsynced history row. That row must carry idAsset a, type DefaultValues.CHANGE_LOCATION and observations Store. The observations value matches what the online test sees, where the location change shows up as "3:Store". The test also expects asset a itself among the unsynced assets. It is the only one, because the seeded asset is inserted straight into Room and the offline new-asset test shows that getAllByGroupNotSync is the DAO's way to find rows waiting for sync. That a seeded row does not already count as unsynced is an assumption that still has to be checked when the test first runs.

I compare the history type through an int cast. History is filled through setHistoryType with an int, so the getter probably returns int. Casting keeps the call unambiguous even if it returns Integer, because assertEquals with an int and an Integer would otherwise match both the long and the Object overloads.

The existing offline new-asset test counts one unsynced asset and one unsynced history row but never connects them. If the history row were written with a different or empty idAsset, both counts would still be 1. I strengthen it to read the kept asset and check that its tag is ZZ-9. It then checks that the kept history row's idAsset equals that asset's id and that its type is NEW_ACTIVE. The inline Callable that counted unsynced assets becomes a small helper, unsyncedAssets, next to unsyncedHistory, because the new offline edit test needs the same query. The count assertion of 1 stays.

The recreation test ends by saving the rebuilt form and checking that s2 survives. That proves the form held s2 when saved, but a recreated form that loaded late and saved whatever the view model held could also pass. Before the final save I check what the rebuilt screen shows: tag AB-1 and the state spinner's selected AssetState text Working. This uses the same cast pattern the editing test already uses to read Broken.

The history comparison in the editing test builds a sorted type:observations list inline. The new no-change test needs the same view of Firebase's History node, so I move that loop into a helper, historyChanges. It keeps the same mapping, the Double to int conversion and the sort, and the editing test calls it. The comment about sorting moves with the code, and the "unchanged fields add none" comment stays beside the assertion it explains. The ArrayList and Collections imports remain in use through the helper.

Take the three-change edit as an example. The inline loop gives ["2:Working", "3:Store", "4:Lat: 41.38 Lon: 2.17"], and historyChanges gives the same list, so the existing check is unchanged. For an untouched save, historyChanges must return an empty list, which I compare against Collections.<String>emptyList(). If the screen wrote a needless state row, the result would be something like ["2:Broken"] and the test would fail.

Another example is the offline create. Today, if the kept History row had idAsset null while the asset row had a generated id, both counts would be 1 and the test would pass. After the change, the equality between the asset's getIdAsset and the history row's getIdAsset fails in that case.

There are a few edge cases. The no-change test also checks that the unsynced history list is empty. That holds whether or not online saves keep a synced copy in Room, because no row should exist at all. The rejected-edit test reads Firebase's Asset node as empty. That is right because the seed writes only to Room, and the first test relies on the same emptiness. In the offline edit test, opening the asset after going offline assumes the form loads from Room. The new-asset form already loads offline in the existing test, so this is probably so for existing assets too, though it still needs confirming.

The class comment at the top lists what the tests cover. I extend it to name rejected edits, saves without changes and offline edits, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened. The count of one unsynced asset and the s2 checks all remain.

@@ -5,11 +5,13 @@
  * recreated. loaded then waits until the location spinner has an adapter, taken as the sign that
  * the form is filled. Saved data is checked in Room through roomAsset and unsyncedHistory and in
  * Firebase through firebaseMaps. The tests cover validation, saving, history rows, geolocation,
- * the map, offline saving and recreation.
+ * the map, offline saving and recreation, and editing an existing asset: rejected edits, saves
+ * without changes and offline edits.
  */
 package uoc.gesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,30 @@
         }
     }
 
+    /**
+     * The History rows in Firebase as type:observations, sorted so a comparison does not depend
+     * on the order Firebase returns rows in.
+     */
+    private static List<String> historyChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map<?, ?> row : firebaseMaps("History")) {
+            // Each history row becomes type:observations; the observations hold the new state
+            // text, the location text or the coordinates.
+            changes.add(((Double) row.get("historyType")).intValue() + ":" + row.get("observations"));
+        }
+        Collections.sort(changes);
+        return changes;
+    }
+
+    private List<Asset> unsyncedAssets() throws Exception {
+        return inBackground(new Callable<List<Asset>>() {
+            @Override
+            public List<Asset> call() {
+                return db().assetDao().getAllByGroupNotSync("g1");
+            }
+        });
+    }
+
     private Asset roomAsset(final String id) throws Exception {
         return inBackground(new Callable<Asset>() {
             @Override
@@ -188,6 +214,7 @@
         type(screen, R.id.tagTxt, "ZZ-9");
         click(screen, R.id.createBtn);
         assertEquals(context.getString(R.string.str_error_asset_description), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Neither rejected save reached Firebase.
         assertTrue(firebaseMaps("Asset").isEmpty());
 
@@ -272,16 +299,49 @@
         assertEquals("s2", saved.getIdAssetState());
         assertEquals("l2", saved.getIdLocation());
         assertEquals(41.38, saved.getLatitude(), 0);
-        List<String> changes = new ArrayList<>();
-        for (Map<?, ?> row : firebaseMaps("History")) {
-            // Each history row becomes type:observations; the observations hold the new state
-            // text, the location text or the coordinates.
-            changes.add(((Double) row.get("historyType")).intValue() + ":" + row.get("observations"));
-        }
-        // Sorted so the comparison does not depend on the order Firebase returns rows in.
-        Collections.sort(changes);
         // One row per change; the unchanged fields add none.
-        assertEquals(Arrays.asList("2:Working", "3:Store", "4:Lat: 41.38 Lon: 2.17"), changes);
+        assertEquals(Arrays.asList("2:Working", "3:Store", "4:Lat: 41.38 Lon: 2.17"), historyChanges());
+    }
+
+    @Test
+    public void savingAnUnchangedAssetWritesNoHistory() throws Exception {
+        AssetActivity screen = openAsset(openAssetList(), 0);
+        click(screen, R.id.createBtn);
+        assertTrue(screen.isFinishing());
+
+        // The save keeps the stored values rather than spinner defaults or empty fields.
+        Asset saved = roomAsset("a");
+        assertEquals("AB-1", saved.getTag());
+        assertEquals("s1", saved.getIdAssetState());
+        assertEquals("l1", saved.getIdLocation());
+        assertEquals("t1", saved.getIdElementType());
+        // No field changed, so no history row is written anywhere.
+        assertEquals(Collections.<String>emptyList(), historyChanges());
+        assertTrue(unsyncedHistory().isEmpty());
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheStoredAssetAsItWas() throws Exception {
+        AssetActivity screen = openAsset(openAssetList(), 0);
+        ((Spinner) screen.findViewById(R.id.assetStateSpinner)).setSelection(1);
+
+        // An existing asset is validated in the same order as a new one: tag, then description.
+        type(screen, R.id.tagTxt, "");
+        click(screen, R.id.createBtn);
+        assertEquals(context.getString(R.string.str_error_asset_tag), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.tagTxt, "AB-2");
+        type(screen, R.id.descriptionTxt, "");
+        click(screen, R.id.createBtn);
+        assertEquals(context.getString(R.string.str_error_asset_description), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Neither rejected save wrote any part of the form: the new tag and state stay unsaved.
+        Asset stored = roomAsset("a");
+        assertEquals("AB-1", stored.getTag());
+        assertEquals("s1", stored.getIdAssetState());
+        assertTrue(firebaseMaps("Asset").isEmpty());
+        assertTrue(firebaseMaps("History").isEmpty());
     }
 
     @Test
@@ -385,13 +445,10 @@
 
         assertTrue(firebaseMaps("Asset").isEmpty());
         assertTrue(firebaseMaps("History").isEmpty());
-        assertEquals(1, inBackground(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                // The Room row stays marked as not synced for a later online start.
-                return db().assetDao().getAllByGroupNotSync("g1").size();
-            }
-        }).intValue());
+        // The Room row stays marked as not synced for a later online start.
+        List<Asset> kept = unsyncedAssets();
+        assertEquals(1, kept.size());
+        assertEquals("ZZ-9", kept.get(0).getTag());
         // The history row is polled for rather than read once, since it can be written after the
         // form finishes.
         waitFor("the history row kept", new Callable<Boolean>() {
@@ -400,6 +457,39 @@
                 return unsyncedHistory().size() == 1;
             }
         });
+        // The kept row points at the kept asset, so a later sync sends both together.
+        History newActive = unsyncedHistory().get(0);
+        assertEquals(kept.get(0).getIdAsset(), newActive.getIdAsset());
+        assertEquals(DefaultValues.NEW_ACTIVE, (int) newActive.getHistoryType());
+    }
+
+    @Test
+    public void offlineAnEditKeepsItsHistoryInRoomForTheAsset() throws Exception {
+        MainActivity main = openAssetList();
+        // Goes offline once the list has loaded, so the edit is saved without Firebase.
+        goOffline();
+        AssetActivity screen = openAsset(main, 0);
+        ((Spinner) screen.findViewById(R.id.locationSpinner)).setSelection(1);
+        click(screen, R.id.createBtn);
+        assertTrue(screen.isFinishing());
+
+        assertEquals("l2", roomAsset("a").getIdLocation());
+        assertTrue(firebaseMaps("History").isEmpty());
+        waitFor("the location change kept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return unsyncedHistory().size() == 1;
+            }
+        });
+        // The kept row is the location change of a, as it would reach Firebase online.
+        History kept = unsyncedHistory().get(0);
+        assertEquals("a", kept.getIdAsset());
+        assertEquals(DefaultValues.CHANGE_LOCATION, (int) kept.getHistoryType());
+        assertEquals("Store", kept.getObservations());
+        // The edited asset waits for sync as well.
+        List<Asset> assets = unsyncedAssets();
+        assertEquals(1, assets.size());
+        assertEquals("a", assets.get(0).getIdAsset());
     }
 
     @Test
@@ -443,7 +533,11 @@
         settle();
         // Saving the recreated form without edits keeps s2, so the reloaded form holds the stored
         // values, not empty defaults.
-        click(loaded(again.get()), R.id.createBtn);
+        AssetActivity recreated = loaded(again.get());
+        // The rebuilt form shows the stored tag and the saved state before anything is saved.
+        assertEquals("AB-1", text(recreated, R.id.tagTxt));
+        assertEquals("Working", ((AssetState) ((Spinner) recreated.findViewById(R.id.assetStateSpinner)).getSelectedItem()).getText());
+        click(recreated, R.id.createBtn);
         assertTrue(again.get().isFinishing());
         assertEquals("s2", roomAsset("a").getIdAssetState());
     }
